DelegatingFunction1 takes a delegate typed to return a value, and its own invoke is typed to return Any?. Yet the caller always gets Unit, and whatever the delegate computed is lost. A delegate that answers something, such as whether it handled the event, cannot pass that answer back. Make it possible to ask, per instance, for the delegate's result to be returned from invoke, including when that result is null. This must be opt-in: existing two-argument construction, with or without a trailing lambda, must keep compiling and keep returning Unit.

The signatures in DelegatingFunction1 promise more than the class does. The delegate is an (Any?) -> Any?, and invoke returns Any?, so a reader would expect a result to travel through. In fact the when over arity runs as a statement, the value of the chosen branch is ignored, and the method finishes with return Unit. The closing comment says so openly: callers always get Unit, whatever the delegate returned.

That is fine for a delegate that only fires an event. It is a dead end for a delegate that has something to say, for example whether it accepted the value. Such a delegate has to write its answer into a captured variable, and the caller has to read that variable after the call. The conversion itself is useful in both situations, so I want to keep one class and let each instance choose what it hands back.

I can't simply start returning the result for everybody. Some caller may compare the return value with Unit or cast it to Unit, and a delegate's incidental return value would then leak into code that never asked for it. Callers probably ignore the value in most places, but I would have to check each one to be sure. A Boolean property, returnsResult, with false as the behaviour of the existing construction, avoids that question altogether.

Where the flag goes in the constructor matters. The delegate is currently the last parameter, so callers can pass it as a trailing lambda. A defaulted flag after it would break that form, because the trailing lambda would then be matched against a Boolean. A defaulted flag before it would break a positional call such as DelegatingFunction1(3, handler). So the primary constructor takes arity, returnsResult and delegate in that order, and a secondary constructor keeps the present arity and delegate pair and passes false. Both constructors end with the delegate, and the two-argument constructor also stays available to Java code and to already compiled callers.

For the body, I considered assigning the when to a local variable inside invoke. With this file's formatting that would push the whole when one level deeper, including the long BannerData construction, and bury a small change in whitespace. I prefer to move the when into a private function, convertAndDeliver, that starts with return when (arity). The branches then keep their indentation, and invoke shrinks to calling that function and deciding what to return. That also puts the Unit-or-result decision in a single place instead of in every branch.

Using the when as an expression needs a value from every branch. An else branch is already there, so it is exhaustive. A single-line branch such as the HomeAction one has the delegate call as its value. In the block branches, for arity 0 and arity 3, the value is the last expression, which is the delegate call in both. That is now something a later edit could break silently: a statement placed after the call would change the result and still compile, since everything is Any?. I therefore want a short comment in both blocks saying that the call has to stay last.

Take arity 7 with the argument true and a delegate that returns the string "handled". Under the present lines the else branch passes HomeAction.FlagChanged(true) to the delegate, "handled" is thrown away, and invoke returns Unit. Under the new lines the two-argument constructor gives exactly the same outcome. With returnsResult set to true, the delegate receives the same HomeAction.FlagChanged(true), and invoke returns "handled".

Null deserves a separate look. With arity 3, a SpanOutput argument and a delegate that returns null, the present code returns Unit. With returnsResult set, the new code returns null and does not replace it with Unit, because null may be a real answer and the caller has asked for whatever the delegate produced. Failures need no new handling. A wrong argument type still fails at the cast before the delegate is called, and an exception thrown by the delegate still passes through invoke, whichever way the flag is set.

Two comments become false and have to change with the code. The header says the delegate's return value is never used, and the comment at the end of invoke says callers always get Unit. The header should describe the flag, and the closing comment goes away together with the return Unit it explains. I also want the class comment to become KDoc, so that the three properties are documented where callers look them up.

Tests should pin down the default first: an instance built with two arguments, once positionally and once with a trailing lambda, returns Unit even though its delegate returns a string. With the flag set, I would check one single-line branch and both block branches, arity 0 and arity 3, for the returned value, and add a case where the delegate returns null. Each test should also count the delegate calls and expect exactly one, so that fetching the result never turns into a second delivery.

@@ -2,8 +2,8 @@
  * Converts a single untyped argument into the value a consumer expects and hands it to delegate,
  * with arity picking the conversion. Arity 0 maps a reaction-list DTO to BannerData. The other
  * arities wrap the argument in an intent, action or event, extract a span's text, or forward it
- * after a cast. Arities above 6 go to the HomeAction branch. The delegate's return value is never
- * used.
+ * after a cast. Arities above 6 go to the HomeAction branch. The caller gets Unit back, unless
+ * returnsResult is set, in which case it gets whatever the delegate returned.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -22,16 +22,43 @@
 import com.selrinix.ui.compose.SpanOutput
 import android.view.View
 
-// Several single-argument callbacks share this class; [arity] selects which one runs.
-class DelegatingFunction1(val arity: Int, val delegate: (Any?) -> Any?) :
-  Function1<Any?, Any?> {
+/**
+ * Several single-argument callbacks share this class; [arity] selects which one runs.
+ *
+ * @property arity picks the conversion applied to the argument.
+ * @property returnsResult when true, [invoke] returns what [delegate] returned, null included.
+ *   When false, [invoke] returns Unit and the delegate's value is dropped.
+ * @property delegate receives the converted argument, once per call.
+ */
+class DelegatingFunction1(
+  val arity: Int,
+  val returnsResult: Boolean,
+  val delegate: (Any?) -> Any?,
+) : Function1<Any?, Any?> {
+
+  // For callers that need no result: [invoke] returns Unit. The delegate is the last parameter of
+  // both constructors, so it can always be passed as a trailing lambda.
+  constructor(
+    arity: Int,
+    delegate: (Any?) -> Any?,
+  ) : this(arity = arity, returnsResult = false, delegate = delegate)
+
   override operator fun invoke(p1: Any?): Any? {
-    when (arity) {
+    val result = convertAndDeliver(p1)
+    // A null result is passed on as null; it is not replaced by Unit.
+    return if (returnsResult) result else Unit
+  }
+
+  // Runs the conversion for [arity], calls the delegate and returns the delegate's own value.
+  private fun convertAndDeliver(p1: Any?): Any? {
+    return when (arity) {
       0 -> {
         val reactionList = p1 as ReactionListDTO
 
         // Missing reaction and chat-range lists become empty lists, and missing flashBetTimers and
         // sportInfo stay null. A null id falls back to 141 and a null displayTime to 65.
+        // The delegate call has to stay the last expression, because its value is the value of this
+        // branch.
         delegate(
           BannerData(
             showId = reactionList.id ?: 141,
@@ -83,6 +110,7 @@
         val spanOutput = p1 as SpanOutput
 
         // Only the span's text reaches the delegate; the rest of SpanOutput is dropped.
+        // As for arity 0, the delegate call has to stay last to be the value of this branch.
         delegate(spanOutput.text)
       }
 
@@ -92,7 +120,5 @@
 
       else -> delegate(HomeAction.FlagChanged(p1 as Boolean))
     }
-    // Callers always get Unit, whatever the delegate returned.
-    return Unit
   }
 }
